The image item adapter picks a pair of item colours, and a constructor flag chooses the other pair, yet the rows never show them, so long lists are hard to scan. Let a screen ask for rows whose backgrounds alternate between the two colours. This should be off by default, so existing lists look as they do now, and it should be possible to switch it on or off while the list is showing, with rows getting their normal background back. Each list must keep the pair it was created with, even if another adapter is built later, and press and selection highlights must remain visible.

The adapter already does half the work for coloured rows. Its header says the constructor reads a two-entry colour array, and the setColors flag replaces that array with the otherItemColorFirst and otherItemColorSecond pair. In the binding code, though, the only thing around the divider that depends on position is whether the divider is visible. The holder carries a container view that would be the natural place for a row background, but a caller who passes setColors gets no visible difference from it in the rows.

The need is therefore an option that puts the pair to use. I want it opt-in, because painting every existing list would change screens that nobody asked to change. A boolean that starts as false, with a setter and a getter, fits an adapter that is configured after construction, and it leaves the constructor signature alone, so existing calls keep compiling.

The first trap is the colors field. It is public and static, and its own comment warns that constructing any adapter overwrites what every instance sees. If row painting read that field, a list built with the normal pair would switch to the other pair on its next bind as soon as a second adapter was created with setColors true. That would look like random recolouring while scrolling.

I could make colors an instance field, but it is public and static, so other code may read it through the class name, and changing that is not compatible. Instead I keep the field exactly as it is and let each adapter hold a private final reference, rowColors, taken once the constructor has settled on a pair. A later constructor call assigns a new array to colors rather than writing into the old one, so the reference held by the first adapter still points at its own two values.

The choice of colour is simply the position modulo the number of colours. With two colours, position 0 gets the first, position 1 the second, and position 3 gives 3 % 2 = 1, so the second again. Using the array length rather than a literal 2 keeps the arithmetic tied to the data it indexes.

The second trap is the highlight. A list normally draws its selector behind the rows, so a container painted with an opaque colour would cover it, and a press would appear to do nothing. A plain setBackgroundColor call is the obvious short route, and it has exactly this flaw. I use a StateListDrawable instead: transparent while pressed or selected, and the stripe colour otherwise. The order matters, because the first matching state wins, so the catch-all entry has to come last.

Those drawables cannot be shared between rows. A state list drawable carries the current state of the view it is attached to, so one instance on several containers would let a press on one row leak into others. I keep a small array in each ViewHolder, one drawable per colour, built the first time that row is striped. Recycled rows then reuse their own two drawables, and scrolling creates nothing new once the row views exist.

Recycling also decides how switching off must work. A row view that was striped keeps its container background until something replaces it, so merely skipping the painting when the option is off would leave old stripes on screen. The holder therefore remembers the background the container had before its first stripe, and binding puts that back when the option is off. If the container had no background, the remembered value is null, and setting null clears the stripe, which is the right result.

Padding needs some care when backgrounds are swapped. A drawable with padding of its own, such as a nine-patch, can overwrite the padding of the view when it is set. The stripes have none, but the restored original might, and the layout may have declared different values explicitly. I read the four paddings before the swap and apply them again afterwards, so toggling the option never shifts the content of a row.

For a list that never uses the option, the new helper returns at once: the holder has no stripes and stripedRows is false, so the container is not even touched. This matters to me, because it means the default path neither allocates anything nor depends on the container in any new way. The static colors field also receives the same values as today.

The setter calls notifyDataSetChanged only when the value really changes, so an attached list rebinds its visible rows straight away while a repeated call costs nothing. As it is a view-facing call, it belongs on the main thread like any other change to an adapter. For setting the background I use setBackgroundDrawable, which is deprecated but works on every platform level. The newer setBackground needs API 16, and I would have to check the minimum level of the app before relying on it.

Take a list of four items built with setColors false, with a second adapter created afterwards with setColors true. Today the four rows keep whatever background the layout gives them, and colors holds the other pair for everybody. With the option on for the first list, positions 0 and 2 show the first entry of its own pair and positions 1 and 3 the second, whatever the second adapter did. Position 3 still hides its divider, since that check stays as it is.

Tests should pin down a few points. With the option off, a bound row keeps the very background it was inflated with. With it on, positions 0 and 1 differ and position 2 matches position 0 in colour. A view first bound at position 0 and then recycled for position 1 takes the second colour. Switching on and then off restores the original background and the same padding. Building another adapter in between does not alter the colours of the first.

One limit remains. If the container has a background of its own that reacts to touch, striping replaces it while the option is on, and the highlight then comes from whatever lies behind the row. I think that is acceptable for an optional look, but a screen turning it on should probably be checked once with its own list selector. The comments on colors and at the top of the class also need a sentence each, so that a reader knows which array the rows use.

@@ -3,11 +3,17 @@
  * as subtitle and status text. The constructor reads dimensions, a two-entry colour array and the
  * image-loading preference once. getView tags the thumbnail with the item's description and hides
  * the divider on the last row. clearCache releases the ImageDownloader created with the adapter.
+ * Row backgrounds can optionally alternate between the two colours; this is off by default and is
+ * switched with setStripedRows.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +47,16 @@
     public int imageItemHeight = 0;
     public boolean loadImages = true;
     /**
-     * Static, so constructing any adapter overwrites the colours seen by every instance.
+     * Static, so constructing any adapter overwrites the colours seen by every instance. Striped
+     * rows use rowColors instead.
      */
     public static int[] colors = null;
+
+    /**
+     * The colour pair chosen when this adapter was constructed, unaffected by later adapters.
+     */
+    private final int[] rowColors;
+    private boolean stripedRows = false;
 
     public ImageItemAdapter(Context context, ArrayList data, boolean setColors) {
         items = data;
@@ -59,6 +72,9 @@
         if (setColors) {
             colors = new int[] {resources.getColor(ColorRes.otherItemColorFirst), resources.getColor(ColorRes.otherItemColorSecond)};
         }
+        // Later constructors assign a new array to the static field, so this one stays ours.
+        rowColors = colors;
+
         // Read only here, so a later change to the preference affects only adapters created
         // afterwards.
         loadImages = PreferenceKeys.getBooleanDefaultTrue(PreferenceKeys.cmnImageLoadedKey, context);
@@ -75,6 +91,22 @@
      */
     public void clearCache() {
         loader.release();
+    }
+
+    /**
+     * Chooses whether row backgrounds alternate between the two item colours of this adapter.
+     * Off by default. An attached list is refreshed when the value changes.
+     */
+    public void setStripedRows(boolean striped) {
+        if (stripedRows == striped) {
+            return;
+        }
+        stripedRows = striped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStripedRows() {
+        return stripedRows;
     }
 
     @Override
@@ -128,6 +160,8 @@
             holder.thumbnail.setVisibility(View.GONE);
         }
 
+        bindBackground(holder, position);
+
         // Only the last row hides its divider, e.g. with 4 items the row at position 3 has none.
         if (position == items.size() - 1) {
             holder.divider.setVisibility(View.GONE);
@@ -135,6 +169,55 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Paints the row with its stripe colour, or gives a previously striped row its own background
+     * back. A row that was never striped is left alone while striping is off.
+     */
+    private void bindBackground(ViewHolder holder, int position) {
+        if (holder.stripes == null) {
+            if (!stripedRows) {
+                return;
+            }
+            holder.plainBackground = holder.container.getBackground();
+            // One set per row, because a drawable carries the pressed state of its view.
+            holder.stripes = new Drawable[rowColors.length];
+            for (int i = 0; i < rowColors.length; i++) {
+                holder.stripes[i] = createStripe(rowColors[i]);
+            }
+        }
+
+        if (stripedRows) {
+            replaceBackground(holder.container, holder.stripes[position % holder.stripes.length]);
+        } else {
+            replaceBackground(holder.container, holder.plainBackground);
+        }
+    }
+
+    /**
+     * Transparent while pressed or selected, so that a list selector drawn behind the row shows.
+     */
+    private static Drawable createStripe(int color) {
+        StateListDrawable stripe = new StateListDrawable();
+        stripe.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(Color.TRANSPARENT));
+        stripe.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(Color.TRANSPARENT));
+        // The first matching state wins, so the catch-all entry comes last.
+        stripe.addState(new int[0], new ColorDrawable(color));
+        return stripe;
+    }
+
+    /**
+     * Keeps the view's padding, which a background with padding of its own would overwrite.
+     */
+    @SuppressWarnings("deprecation")
+    private static void replaceBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     public static final class ViewHolder {
@@ -144,5 +227,8 @@
         public TextView title;
         public TextView subtitle;
         public TextView status;
+        // Both stay null until the row is striped for the first time.
+        Drawable plainBackground;
+        Drawable[] stripes;
     }
 }
